A test question's countdown ignores the screen lifecycle. When the user leaves the app, locks the phone or gets covered by another activity, the clock keeps running and keeps playing clock sounds, so the question's time can run out unseen. When the question's view goes away, the shared timer may keep updating the activity's time label. Nothing stops a second tap from being graded either. The clock should pause while the question is not in front and resume from the second still shown. Only the first option tapped on a question should be graded.

Today the clock is one CountDownTimer stored in the static TestingActivity.clockTimer. updateCountDownTimer cancels whatever was there, builds a timer of (time + delaySecond) * 1000 milliseconds that ticks every second, and starts it. Each onTick lowers second, writes it into tvTime, plays the normal or end clock sound through the activity, and turns tvTime red from 5 down to 0. At zero it calls TestingActivity.clockTimer.cancel(). No override anywhere in the fragment reacts to pause, resume or view destruction, so the timer's life is tied to nothing but its own duration.

That is the root of the problem. A CountDownTimer runs on the main looper and keeps firing while the activity is paused. Suppose the test time is 15 and the user switches apps when tvTime shows 9. The ticks go on, the clock sounds play in the background, and about nine seconds later second reaches 0 and the timer cancels itself. On return the question has no time left although the user never saw it run. The same thing happens with the lock screen or any activity drawn on top.

Second, the four option listeners each cancel the shared timer and call testingFragment.checkAnswer unconditionally. If the user taps A and then B before the parent swaps the question out, checkAnswer runs twice, first with option 1 and then with option 2, and the second call carries the second value frozen by the first cancel. I don't know exactly what checkAnswer does with a repeated call, but it probably scores and animates again. The fragment is the one place that knows whether this question already has an answer, so it should gate the call. Once a pause-and-resume feature exists it needs that knowledge too: resuming must never restart the clock of a question that has already been answered.

Third, tvTime lives in the activity layout, not in this fragment's view. When the question's view is destroyed while its timer still holds clockTimer, ticks keep rewriting a label that now belongs to whatever comes next. Cancelling on onDestroyView is the natural end of the same lifecycle work.

The one subtlety is that clockTimer is shared. A naive onPause that calls TestingActivity.clockTimer.cancel() could stop a different question's clock if fragments overlap during a swap. So the fragment keeps its own reference, questionTimer, and a small ownsClock check compares it with the static field. Pause, resume and the destroy-time stop only act while the shared timer is still the one this question started. The onTick handler cancels itself with the timer's own cancel() instead of going through the static field, because from inside the callback "this timer" is exactly what is meant.

I considered an alternative the code seems to invite: keep the timer running and recompute second from millisUntilFinished on return. That still burns time and plays sounds in the background, which is the thing to stop, so it does not solve the problem. Another option would be to reuse updateCountDownTimer on resume. It rebuilds from time, though, and would restart the question from the full test time. Instead I split the building of the timer into startClock, which takes a duration and a flag. updateCountDownTimer keeps its cancel-then-start behaviour and calls startClock with (time + delaySecond) * 1000L and no skip, so a fresh question still runs 17000 ms for a test time of 15, and its first immediate tick still drops second from 16 to 15.

Resuming needs care because CountDownTimer delivers a tick as soon as it starts. Left alone, that tick would take a second off immediately. The 9 shown on screen would become 8 the instant the user returns, and every pause would cost a second. The resumed timer therefore skips its first tick through a field initialised from skipFirstTick in the anonymous subclass. It runs for (second + delaySecond) * 1000 milliseconds, which keeps the same one-second safety margin the first timer has. In the example with 9 left, the resumed timer lasts 10000 ms. Nothing changes at once, tvTime shows 8 one second later, and it reaches 0 nine seconds after the return, at which point the tick cancels the timer as before.

The state is two booleans next to questionTimer. answered is set by the first option tap. timerPaused is set only when onPause actually stops a running clock, meaning not answered, second above zero and still the owner. onResume clears timerPaused first, then restarts only if the question is still unanswered, second is still above zero and the shared clock is still this question's. Because timerPaused starts false, the first onResume after onCreateView does nothing, and the timer started in onCreateView is not doubled. onCreateView resets both flags, so a view rebuilt from the back stack starts as a fresh, unanswered question. That matches what it already does with time and second.

The listeners collapse into one chooseAnswer method taking the option number and the tapped views. It returns at once if answered is set. Otherwise it sets answered, clears timerPaused, cancels TestingActivity.clockTimer exactly as each listener did, and passes the same arguments to checkAnswer in the same order: option, tapped text, the four texts, tapped layout, the four layouts, rlAnswer, time, second, imgUser, imageRandom, viewFlipper and imgRightSound. The parent therefore sees an identical call for the first tap. The only difference it can notice is that later taps on the same question no longer reach it.

Edge cases follow from the guards. If the clock has already hit zero and the user leaves, nothing is paused and nothing restarts. Reaching zero still does not set answered, so tapping an option after time is up behaves as it does now and reaches checkAnswer with second at 0. If onPause runs twice, the timerPaused check makes the second call a no-op. If another question has replaced clockTimer by the time this one resumes or is destroyed, ownsClock is false and this fragment leaves that timer alone. onDestroyView clears timerPaused and cancels only an owned timer, and it does not null the static field, because other code probably calls clockTimer.cancel() and expects an object there.

A few things stay as they are. The onTick body is unchanged apart from the skip and the self-cancel: the tvTime text, the red colour from 5 down and the choice between playNormalClockSound and playEndClockSound. The first tick of a new question still fires immediately. onFinish still does nothing. The TestingFragment code that constructs this fragment with its no-argument constructor is unaffected, because the constructor and the arguments contract are untouched. No import is needed, since CountDownTimer is already imported, and the lifecycle overrides call through to super in case LearningBaseFragment has its own.

The class comment at the top says that tapping an option cancels the timer and hands everything to checkAnswer. It has to describe the owned timer, the pause and resume, and the rule that only the first tap counts. The field comment block gains a description of answered, timerPaused and questionTimer. The comment in updateCountDownTimer about the 17000 ms duration still holds and gains a note about the immediate first tick.

A test should pin down several things. Pausing at second 9 and resuming leaves tvTime at 9 until the next tick, then shows 8, and the clock reaches 0 nine ticks after resume. No clock sound is requested while paused. Pausing after an answer, or at zero, does not restart anything on resume. Two option taps produce exactly one checkAnswer call, carrying the first option's number and views. Destroying the view cancels an owned timer but leaves a newer shared clockTimer running.

@@ -3,9 +3,11 @@
  * four answer options, and an answer panel with the word, its type, pronunciation, Vietnamese
  * definition, image and sound. onCreateView reads the TestingModel from the arguments, then binds
  * views, fills them, wires listeners and starts a countdown. The countdown lives in
- * TestingActivity's static clockTimer, so it is shared with whatever set it before. Tapping an
- * option cancels that timer and hands the choice, the views and the timer values to the parent
- * TestingFragment's checkAnswer.
+ * TestingActivity's static clockTimer, so it is shared with whatever set it before; this question
+ * remembers its own timer so it only ever stops or restarts that one. The clock pauses while the
+ * fragment is paused and resumes from the second still shown. The first option tapped cancels the
+ * timer and hands the choice, the views and the timer values to the parent TestingFragment's
+ * checkAnswer; later taps on the same question are ignored.
  */
 package com.solvolor.voca.Controller.LearningActivity.TestingActivity.TestingFragment.TestingGuessFragment;
 
@@ -60,6 +62,15 @@
      */
     int time = 16, second = 16, delaySecond = 1, soundClock = 1;
     TextView tvTime;
+
+    /**
+     * answered is set by the first option tapped and keeps the question from being graded twice
+     * or its clock from restarting. timerPaused marks a countdown stopped by onPause, and
+     * questionTimer is the timer this question started, compared with the shared clockTimer so
+     * one question never stops or restarts another question's clock.
+     */
+    boolean answered = false, timerPaused = false;
+    CountDownTimer questionTimer;
 
 
     @Override
@@ -75,6 +86,9 @@
         time = testingModel.getTestTime() + 1;
         second = testingModel.getTestTime() + 1;
         delaySecond = 1;
+        // A recreated view starts the question afresh, unanswered and with a running clock.
+        answered = false;
+        timerPaused = false;
 
         // An unset, empty or "1" preference turns clock sounds on; any other stored value turns
         // them off.
@@ -90,6 +104,29 @@
         addEvents();
         updateCountDownTimer();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A clock paused by onPause continues from the second still shown in tvTime.
+        resumeClock();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (another app, the lock screen, an activity on top) must not use up
+        // the question's time or play clock sounds in the background.
+        pauseClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // tvTime belongs to the activity, so a clock left running would keep updating it for a
+        // question that is no longer shown.
+        stopClock();
+        super.onDestroyView();
     }
 
     private void addControls(View view){
@@ -136,39 +173,30 @@
     }
 
     private void addEvents(){
-        // Each option first cancels the shared timer so no further ticks touch tvTime, then passes
-        // its number (A=1 to D=4), the tapped text and layout, all four options and layouts, and
-        // the current time and second.
+        // Each option passes its number (A=1 to D=4) with the tapped text and layout to
+        // chooseAnswer, which grades only the first choice made on this question.
         tvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 1, tvA, tvA, tvB, tvC, tvD, rlA, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                chooseAnswer(1, tvA, rlA);
             }
         });
         tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 2, tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                chooseAnswer(2, tvB, rlB);
             }
         });
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 3, tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                chooseAnswer(3, tvC, rlC);
             }
         });
         tvD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TestingActivity.clockTimer.cancel();
-                testingFragment.checkAnswer(testingModel, 4, tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD,
-                        rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
+                chooseAnswer(4, tvD, rlD);
             }
         });
         imgRightSound.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +214,22 @@
         textViewPressedAnimation(tvB, rlB, "gray", "white", 65);
         textViewPressedAnimation(tvC, rlC, "gray", "white", 65);
         textViewPressedAnimation(tvD, rlD, "gray", "white", 65);
+    }
+
+    /**
+     * Grades the first option tapped on this question. It cancels the shared timer so no further
+     * ticks touch tvTime, then passes the option number, the tapped text and layout, all four
+     * options and layouts, and the current time and second to checkAnswer. Any later tap finds
+     * answered set and does nothing.
+     */
+    private void chooseAnswer(int option, TextView tvChosen, RelativeLayout rlChosen) {
+        if (answered)
+            return;
+        answered = true;
+        timerPaused = false;
+        TestingActivity.clockTimer.cancel();
+        testingFragment.checkAnswer(testingModel, option, tvChosen, tvA, tvB, tvC, tvD, rlChosen, rlA, rlB, rlC, rlD,
+                rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
     }
 
     private void updateContent(){
@@ -212,9 +256,23 @@
         if (TestingActivity.clockTimer != null)
             TestingActivity.clockTimer.cancel();
         // Runs for (time + delaySecond) seconds and ticks every second: a test time of 15 gives
-        // 17000 ms.
-        TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
+        // 17000 ms. The first tick fires at once and drops second to the configured value.
+        startClock((time + delaySecond) * 1000L, false);
+    }
+
+    /**
+     * Starts this question's countdown and publishes it as the shared clockTimer. A resumed clock
+     * skips the tick CountDownTimer fires at start, so the second already shown is not lost.
+     */
+    private void startClock(long durationMillis, final boolean skipFirstTick) {
+        questionTimer = new CountDownTimer(durationMillis, 1000) {
+            boolean skipTick = skipFirstTick;
+
             public void onTick(long millisUntilFinished) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
                 // Trace with second at 16: ticks show 15, 14 and so on with the normal clock sound
                 // while above 5; from 5 down to 0 the end sound plays and the text turns red.
                 second = second - 1;
@@ -223,7 +281,7 @@
                 // Stops the timer once zero is reached, so later ticks cannot drive second
                 // negative.
                 if (second <= 0) {
-                    TestingActivity.clockTimer.cancel();
+                    cancel();
                 }
                 if (second > 5) {
                     if (soundClock == 1)
@@ -238,7 +296,44 @@
             // Does nothing; the countdown stops itself at zero inside onTick.
             public void onFinish() {
             }
-        }.start();
-
+        };
+        TestingActivity.clockTimer = questionTimer;
+        questionTimer.start();
+    }
+
+    /** True while the shared clockTimer is still the one this question started. */
+    private boolean ownsClock() {
+        return questionTimer != null && TestingActivity.clockTimer == questionTimer;
+    }
+
+    /**
+     * Stops this question's countdown without losing the remaining seconds. Nothing happens once
+     * the question is answered, the clock has reached zero, or another question owns clockTimer.
+     */
+    private void pauseClock() {
+        if (answered || timerPaused || second <= 0 || !ownsClock())
+            return;
+        questionTimer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the current second. It runs for (second + delaySecond)
+     * seconds and skips the immediate tick, so tvTime shows second - 1 one second later.
+     */
+    private void resumeClock() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        if (answered || second <= 0 || !ownsClock())
+            return;
+        startClock((second + delaySecond) * 1000L, true);
+    }
+
+    /** Cancels this question's countdown if it still holds clockTimer, leaving any newer one alone. */
+    private void stopClock() {
+        timerPaused = false;
+        if (ownsClock())
+            questionTimer.cancel();
     }
 }
